The booking steps bar can show a step as completed or current when that step has no place in the bar. A missing step's position is typically -1, and this is treated like any real position. A step that is not in the bar must never count as passed or current. States for real positions must stay as they are, so customers see correct booking progress.

`BookingStepState.getStepState` compares `index` with `currentStep` and nothing else. A smaller `index` gives `Previous`, an equal one gives `Current`, and anything else gives `Next`. That is correct as long as `index` is a real position. But the parameter is a plain `Int`, and the usual way to get a position from a list in Kotlin is `indexOf`, which returns -1 for a missing element. The function orders that -1 like any other number, although it means that there is no position.

Two inputs show the effect. With `index` -1 and `currentStep` 2, the present `when` takes its first branch, because -1 is less than 2, and returns `Previous`, so a step that is not in the bar counts as done. With `index` -1 and `currentStep` -1, the two values are equal and the result is `Current`, although neither number points at a step. With a check for a negative `index` ahead of the comparisons, both calls return `Next`. For real positions nothing moves: `index` 1 with `currentStep` 2 is still `Previous`, and 2 with 2 is still `Current`.

`Next` is the right answer among the three existing values, because it is the only one that makes no claim of progress. I considered a fourth constant for a missing step, but any exhaustive `when` over this enum would stop compiling. A nullable result would push the same decision onto each caller. Throwing is too harsh for a function that probably runs while the bar is being composed, where an exception would take down the screen over a display detail.

The order of the branches matters. The new check has to come first, since `index < currentStep` already catches -1 whenever `currentStep` is zero or more. A negative `currentStep` needs no handling of its own: a real `index` is then always greater, falls through to `else` and gives `Next`, which is sensible when no step is current. I leave the upper end alone, because the function does not know how many steps there are, and a `currentStep` past the last step rightly makes every step `Previous`. One thing still has to be checked: a caller might pass `index - 1` to style the connector before a step. For the first step that would now give `Next` where it gives `Previous` today whenever `currentStep` is zero or more.

The enum's comment only says that a state is relative to the current step, so it should also say where a missing step belongs, and the function should state what a negative position means for each parameter. A test should pin down -1 against 2, -1 against 0 and -1 against -1, all giving `Next`. It should also cover 0 against -1, which stays `Next`, and one ordinary case for each of the three states, so that the new branch cannot swallow real positions.

@@ -53,12 +53,27 @@
 /** Kinds of attribute label on a rate. */
 enum class RateAttributeLabelType { Default, DateConfirmed, Smart, LastRooms, NoLimits, Disneyland }
 
-/** A step of the booking steps bar, relative to the current one. */
+/**
+ * A step of the booking steps bar, relative to the current one.
+ *
+ * [Previous] steps are already passed, [Current] is the step being worked on, and [Next] steps have
+ * not been reached yet. A step that has no place in the bar cannot have been reached either, so it
+ * counts as [Next].
+ */
 enum class BookingStepState {
     Previous, Current, Next;
 
     companion object {
+        /**
+         * The state of the step at [index] while the step at [currentStep] is the current one.
+         *
+         * A negative position means "not in the bar", as `indexOf` returns it for a missing step:
+         * - a negative [index] is always [Next], whatever [currentStep] is;
+         * - with a negative [currentStep] no step is current, and every step is [Next].
+         */
         fun getStepState(index: Int, currentStep: Int): BookingStepState = when {
+            // Must come first: -1 would otherwise pass for a step before the current one.
+            index < 0 -> Next
             index < currentStep -> Previous
             index == currentStep -> Current
             else -> Next
